DetailsCollabBindingModel tells its listeners that a property has changed on every assignment, even when the assigned value equals the one already held. Setting a flag to false when it is already false, or storing the same title again, therefore makes bound views refresh for nothing. A listener that writes the same value back sets off another notification each time. Listeners should hear about a property only when its value really differs from before. This should hold for every flag and string in the model. Real changes must still be announced as today, and the class description should match.

Every property here is backed by Delegates.observable, and every callback has the same form: it ignores all three of its parameters and calls notifyPropertyChanged with the matching BR id. Delegates.observable runs that callback after each assignment and does not compare the values itself. So the model announces a change whenever somebody writes to a property, whether or not anything changed. The class comment describes exactly this behaviour, so the comment has to change along with the callbacks.

The name notifyPropertyChanged promises more than the callbacks deliver. A listener that receives BR.progressVisibility can reasonably assume that the flag has flipped, but today it may only have been set to the value it already had. For a data binding listener the cost is a needless rebind. For a hand-written listener that reacts to the flag, the cost is a reaction to an event that did not happen.

The flags show it most simply. progressVisibility starts as false. If a screen assigns false before it has ever shown progress, the present callback still calls notifyPropertyChanged(BR.progressVisibility). If the assignments after construction are true, true and false, listeners are notified three times, although the value changes only twice. With a comparison in the callback, the first assignment of false notifies nobody, and the sequence true, true, false produces two notifications.

The strings behave the same way. categoryname starts as "". Assigning "Repairs" twice, as could happen when the same details are loaded again, gives two notifications today and should give one. Assigning "" to a fresh model gives one notification today and should give none, because a reader of the property gets "" before and after. Changing "Repairs" to "Painting" must notify once, both now and afterwards.

There is also a less obvious consequence. Suppose a listener for todotitle responds by assigning the very title it has just read. Today that assignment notifies again, the listener assigns again, and nothing in the model ends the cycle. Delegates.observable stores the new value before it runs the callback, so the nested assignment compares the title with itself. With the comparison in place, the cycle stops at that first nested write.

The callback already receives what it needs, because its second and third parameters are the old and the new value. I name them oldValue and newValue and call notifyPropertyChanged only when they differ. The != operator in Kotlin is structural, so two separate String instances with the same characters count as equal. That is the right test for text that may be built afresh on each load. For the Boolean flags it compares the truth values, so it makes no difference that the delegate handles them as a generic type.

Delegates.vetoable looks like a tempting alternative, since its callback can reject an assignment that changes nothing. However, that callback runs before the value is stored. A notification sent from there would reach listeners while the getter still returns the old value, and a listener that reads the property at once would get stale data. Delegates.observable notifies after the store, and that order has to stay, so I keep the delegate and only make its callback selective.

I could also move the comparison into a shared private function that takes the initial value and the BR id. That would state the condition once, but it would replace the declaration form of all twenty-one properties and add a second layer around the standard delegate. The callbacks are already written out one by one, and the condition is short. Keeping it beside the BR id leaves each declaration complete in itself, and I prefer that for a fix of this size. The price is that a property added later must carry the same condition, and the class comment will say what is expected.

The fix has to cover all eight flags and all thirteen strings. If only the visibility flags were selective, someone using the model would have to remember which properties announce every write and which announce only changes. No property here has a visible reason to be an exception: each callback does nothing but notify, so skipping it for an equal value loses no other work.

For callers, names, types and initial values stay the same, and so do the BR ids. DetailsCollabActivity creates the model with the constructor that takes no arguments, and the binding class holds it in a field of the same type, so both still compile. A binding probably reads the current values when it is first given a model, so the initial false and "" should not need a notification to reach the screen.

One use would notice the difference. If code changes a bound view directly and then assigns the unchanged value to the model in order to restore the view, today's redundant notification probably does restore it, and after the fix it will not. I consider that a misuse of the model, because the view then no longer follows the state it is bound to. Still, it is worth checking in the activity whether any view bound to these properties is also set by hand. Such code could call notifyPropertyChanged or notifyChange on the model explicitly, since BaseObservable offers both publicly.

A test should register an OnPropertyChangedCallback and record the ids it receives. For one flag and one string it should check that assigning the initial value records nothing, that a new value records the matching BR id once, and that repeating this value adds nothing. It should also read the property inside the callback to confirm that the new value is already stored. A pass over all the properties, each assigned a new value twice, would show that every callback has the condition and still uses its own id. Finally, a listener that writes the same value back should be notified exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds observable state for data binding: eight Boolean flags and thirteen strings, each backed
- * by Delegates.observable. The observable callback runs after every assignment and calls
- * notifyPropertyChanged with that property's generated BR id, so any bound view re-reads the
- * value. No call order is required, and all state lives in the one instance.
+ * by Delegates.observable. The observable callback runs after every assignment and, when the new
+ * value differs from the old one, calls notifyPropertyChanged with that property's generated BR
+ * id, so any bound view re-reads the value. Assigning an equal value notifies nobody. No call
+ * order is required, and all state lives in the one instance.
  */
 package com.calrolix.connecto.model.response.collab.bindingmodel
 
@@ -17,43 +18,43 @@
 class DetailsCollabBindingModel:BaseObservable() {
 
     @get:Bindable
-    var progressVisibility: Boolean by Delegates.observable(false) { _, _, _ ->
-        notifyPropertyChanged(BR.progressVisibility)
+    var progressVisibility: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) notifyPropertyChanged(BR.progressVisibility)
     }
 
     @get:Bindable
-    var responseRecieved: Boolean by Delegates.observable(false) { _, _, _ ->
-        notifyPropertyChanged(BR.responseRecieved)
+    var responseRecieved: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) notifyPropertyChanged(BR.responseRecieved)
     }
 
    @get:Bindable
-   var onclosestatus: Boolean by Delegates.observable(false) { _, _, _ ->
-       notifyPropertyChanged(BR.onclosestatus)
+   var onclosestatus: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+       if (oldValue != newValue) notifyPropertyChanged(BR.onclosestatus)
    }
 
     @get:Bindable
-    var commentVisible: Boolean by Delegates.observable(false) { _, _, _ ->
-        notifyPropertyChanged(BR.commentVisible)
+    var commentVisible: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) notifyPropertyChanged(BR.commentVisible)
     }
 
     @get:Bindable
-    var updateVisible: Boolean by Delegates.observable(false) { _, _, _ ->
-        notifyPropertyChanged(BR.updateVisible)
+    var updateVisible: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) notifyPropertyChanged(BR.updateVisible)
     }
 
     @get:Bindable
-    var addressresolveVisible: Boolean by Delegates.observable(false) { _, _, _ ->
-        notifyPropertyChanged(BR.addressresolveVisible)
+    var addressresolveVisible: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) notifyPropertyChanged(BR.addressresolveVisible)
     }
 
     @get:Bindable
-    var receivermorevisibility: Boolean by Delegates.observable(false) { _, _, _ ->
-        notifyPropertyChanged(BR.receivermorevisibility)
+    var receivermorevisibility: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) notifyPropertyChanged(BR.receivermorevisibility)
     }
 
     @get:Bindable
-    var sendermorevisibility: Boolean by Delegates.observable(false) { _, _, _ ->
-        notifyPropertyChanged(BR.sendermorevisibility)
+    var sendermorevisibility: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) notifyPropertyChanged(BR.sendermorevisibility)
     }
 
     /**
@@ -61,67 +62,67 @@
      * until assigned.
      */
     @get:Bindable
-    var categoryname: String by Delegates.observable("") { _, _, _ ->
-        notifyPropertyChanged(BR.categoryname)
+    var categoryname: String by Delegates.observable("") { _, oldValue, newValue ->
+        if (oldValue != newValue) notifyPropertyChanged(BR.categoryname)
     }
 
 
     @get:Bindable
-    var todotitle: String by Delegates.observable("") { _, _, _ ->
-        notifyPropertyChanged(BR.todotitle)
+    var todotitle: String by Delegates.observable("") { _, oldValue, newValue ->
+        if (oldValue != newValue) notifyPropertyChanged(BR.todotitle)
     }
 
     @get:Bindable
-    var tododesc: String by Delegates.observable("") { _, _, _ ->
-        notifyPropertyChanged(BR.tododesc)
+    var tododesc: String by Delegates.observable("") { _, oldValue, newValue ->
+        if (oldValue != newValue) notifyPropertyChanged(BR.tododesc)
     }
 
     @get:Bindable
-    var addedon: String by Delegates.observable("") { _, _, _ ->
-        notifyPropertyChanged(BR.addedon)
+    var addedon: String by Delegates.observable("") { _, oldValue, newValue ->
+        if (oldValue != newValue) notifyPropertyChanged(BR.addedon)
     }
     @get:Bindable
-    var addressedby: String by Delegates.observable("") { _, _, _ ->
-        notifyPropertyChanged(BR.addressedby)
+    var addressedby: String by Delegates.observable("") { _, oldValue, newValue ->
+        if (oldValue != newValue) notifyPropertyChanged(BR.addressedby)
     }
 
     @get:Bindable
-    var resolvedby: String by Delegates.observable("") { _, _, _ ->
-        notifyPropertyChanged(BR.resolvedby)
+    var resolvedby: String by Delegates.observable("") { _, oldValue, newValue ->
+        if (oldValue != newValue) notifyPropertyChanged(BR.resolvedby)
     }
 
     @get:Bindable
-    var shouldaddressedon: String by Delegates.observable("") { _, _, _ ->
-        notifyPropertyChanged(BR.shouldaddressedon)
+    var shouldaddressedon: String by Delegates.observable("") { _, oldValue, newValue ->
+        if (oldValue != newValue) notifyPropertyChanged(BR.shouldaddressedon)
     }
 
     @get:Bindable
-    var shouldresolvedon: String by Delegates.observable("") { _, _, _ ->
-        notifyPropertyChanged(BR.shouldresolvedon)
+    var shouldresolvedon: String by Delegates.observable("") { _, oldValue, newValue ->
+        if (oldValue != newValue) notifyPropertyChanged(BR.shouldresolvedon)
     }
 
     @get:Bindable
-    var addressedon: String by Delegates.observable("") { _, _, _ ->
-        notifyPropertyChanged(BR.addressedon)
+    var addressedon: String by Delegates.observable("") { _, oldValue, newValue ->
+        if (oldValue != newValue) notifyPropertyChanged(BR.addressedon)
     }
 
     @get:Bindable
-    var resolvedon: String by Delegates.observable("") { _, _, _ ->
-        notifyPropertyChanged(BR.resolvedon)
+    var resolvedon: String by Delegates.observable("") { _, oldValue, newValue ->
+        if (oldValue != newValue) notifyPropertyChanged(BR.resolvedon)
     }
 
     @get:Bindable
-    var addressedondate: String by Delegates.observable("") { _, _, _ ->
-        notifyPropertyChanged(BR.addressedondate)
+    var addressedondate: String by Delegates.observable("") { _, oldValue, newValue ->
+        if (oldValue != newValue) notifyPropertyChanged(BR.addressedondate)
     }
 
     @get:Bindable
-    var resolvedondate: String by Delegates.observable("") { _, _, _ ->
-        notifyPropertyChanged(BR.resolvedondate)
+    var resolvedondate: String by Delegates.observable("") { _, oldValue, newValue ->
+        if (oldValue != newValue) notifyPropertyChanged(BR.resolvedondate)
     }
 
     @get:Bindable
-    var assignedby: String by Delegates.observable("") { _, _, _ ->
-        notifyPropertyChanged(BR.assignedby)
+    var assignedby: String by Delegates.observable("") { _, oldValue, newValue ->
+        if (oldValue != newValue) notifyPropertyChanged(BR.assignedby)
     }
 }
